Launching a support chat reads the stored user profile once to decide whether a chat can open, and the web path then reads it a second time. If the profile disappears in between, web chat opens without user or order details instead of using the profile that was just checked. The native chat arguments, including the language, are also prepared when web chat is chosen.

Please simplify this so that one launch uses one profile read, the language is only read for native chat, and the private steps stop passing around loose pieces of the chat context. Failure messages and their reporting order must stay the same.

The launch method reads the profile with userStore.getProfileInfo() and only goes on if it is not null. It then builds a ChatArgs, resolves the chat type and calls one of two private methods. The native method receives that ChatArgs. The web method receives the activity, the order id and the feedback, but nothing from the profile that has just been read.

Because the web method has no user to work with, openSalesforceWebChat calls userStore.getProfileInfo() again and wraps the construction of SalesforceUser in a let. So one launch makes two reads of the same stored value, and the null question is answered twice in different ways. In launch, a missing profile is a failure. In the web method, it quietly becomes a null user.

The second answer is the awkward one. It can only happen if the profile goes away between the two reads, which is probably rare, for instance a sign-out at the wrong moment. Still, a reader has to work out that the let is almost always taken, and the code has a path that contradicts the rule stated a few lines earlier, that without a profile neither kind of chat runs.

Take a store that returns a profile named Ana on the first read and null on the second, with an orderId of 42 and web chat selected. Under the present lines the check in launch passes and profileInfo is then null, so the let yields null. SalesforceChatArgs is built with user set to null. The order id is lost as well, because it only travels inside SalesforceUser. The web chat opens knowing neither Ana nor order 42.

With a single read, the same store is asked once and answers with Ana. The web branch builds a SalesforceUser with userName Ana and orderId 42, and that object reaches SalesforceChatArgs. In the ordinary case, where both reads return the same profile, the arguments are identical before and after. Only the interleaved case changes, and it changes towards what launch already promises.

The most direct idea would be to pass the profile itself to openSalesforceWebChat. That would put the store's profile type into a private signature and still leave the web method doing the mapping. Building the SalesforceUser inside the web branch of launch is simpler, because user is already known to be non-null there, and the web method can then take a non-null SalesforceUser. The compiler then rules out the null case, and no comment has to explain it.

That suggests treating ChatArgs the same way. At present it is built before ChatTypeResolver.resolve is called, although only the native call uses it. Moving it into the native branch puts each path's arguments beside the call that consumes them. A side effect is that userStore.getLanguageOrEnglish() no longer runs for web chat, and for native chat it runs after the type is resolved. I expect that getter to be a plain read, so the order should not matter, but it is worth confirming in UserStore.

With the branches growing a little, I prefer to handle the missing profile first and return. The present shape puts the failure in an else at the bottom, far from the condition it belongs to. With an early return, the smart cast on the local val user holds for the rest of the method, and the when sits one level shallower. The exception type and its text, "Unable to open chat: user profile is null", stay as they are.

The other awkwardness is how the context is taken apart. openSalesforceWebChat gets three values that all come from chatContext, while openSalesforceNativeChat takes chatContext whole. Every call to handleFailure likewise passes chatContext.onFailure. Giving both the web method and handleFailure the ChatContext makes the private steps consistent and shortens the calls. The FragmentActivity import then has no purpose, since it was the web method's activity parameter that needed it.

I considered going further and letting handleFailure take a message string and create the IllegalStateException itself, because three call sites build one. I decide against it. The exception would then be created inside the helper, so the top stack frame would be the same for all three failures. Crashlytics groups reports largely by stack trace, so separate problems could end up under one heading. Keeping the construction at each call site avoids that risk, at the price of a few repeated lines.

Inside handleFailure, the order has to stay as its comment describes: ErrorLogger.logError first, then the optional callback, then recordException. Reading chatContext.onFailure inside the method instead of at the call site gives the same callback, provided nobody reassigns it in that short gap. The safe call stays, so a context without a failure callback still gets the log entry and the Crashlytics record.

For the native path the only change is how failures are handed over. An SDK result of false still produces the message ending in "SDK result is false", and a null configuration still shows the short toast before reporting "invalid configuration". An error delivered through onError is passed on as the original Throwable, without a wrapper. All of these reach the same three steps in handleFailure.

The remaining edge cases are null fields rather than a null profile. An orderId of null goes into SalesforceUser exactly as it does today, and a null feedback goes straight into SalesforceChatArgs. The profile's name, email and phone are copied to the same named parameters as before, so whatever nullability they have is treated the same way. The two constructors list these values in different orders, so I keep the named arguments for SalesforceUser to avoid swapping phone and email.

A test should use a fake store that counts calls and returns a profile first and null afterwards. With web chat resolved, it should pin one profile read, no language read, and arguments that carry the first profile and the order id. With native chat resolved, it should pin one read of each. With a null profile from the start, it should check that neither path runs and that onFailure receives the IllegalStateException with today's message exactly once.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentActivity
 import chatconfig.ChatConfigSource
 import com.calleria.store.UserStore
 import com.calleria.utils.NotificationUtils
@@ -39,32 +38,40 @@
     }
 
     /**
-     * Builds ChatArgs from the stored profile and language, then dispatches by chat type. With no
-     * profile, neither path runs and only the failure is reported.
+     * Reads the stored profile once, resolves the chat type and builds from that profile the
+     * arguments the chosen path needs. With no profile, neither path runs and only the failure is
+     * reported.
      */
     override fun launch(chatContext: ChatContext) {
         val user = userStore.getProfileInfo()
-        if (user != null) {
-            val chatArgs = ChatArgs(
-                user.id,
-                user.name,
-                user.phone,
-                user.email,
-                userStore.getLanguageOrEnglish(),
-                chatContext.orderId
-            )
-            when (ChatTypeResolver.resolve(featureManager)) {
-                ChatType.SALESFORCE_NATIVE -> openSalesforceNativeChat(chatContext, chatArgs)
-                ChatType.SALESFORCE_WEB -> openSalesforceWebChat(
-                    chatContext.activity,
-                    chatContext.orderId,
-                    chatContext.feedback
-                )
-            }
-        } else {
+        if (user == null) {
             val failure =
                 IllegalStateException("Unable to open chat: user profile is null")
-            handleFailure(chatContext.onFailure, failure)
+            handleFailure(chatContext, failure)
+            return
+        }
+        when (ChatTypeResolver.resolve(featureManager)) {
+            ChatType.SALESFORCE_NATIVE -> {
+                val chatArgs = ChatArgs(
+                    user.id,
+                    user.name,
+                    user.phone,
+                    user.email,
+                    userStore.getLanguageOrEnglish(),
+                    chatContext.orderId
+                )
+                openSalesforceNativeChat(chatContext, chatArgs)
+            }
+            ChatType.SALESFORCE_WEB -> {
+                val salesforceUser = SalesforceUser(
+                    userName = user.name,
+                    userEmail = user.email,
+                    userPhone = user.phone,
+                    userId = user.id,
+                    orderId = chatContext.orderId,
+                )
+                openSalesforceWebChat(chatContext, salesforceUser)
+            }
         }
     }
 
@@ -100,17 +107,17 @@
                             } else {
                                 val failure =
                                     IllegalStateException("Unable to open Salesforce chat: SDK result is false")
-                                handleFailure(chatContext.onFailure, failure)
+                                handleFailure(chatContext, failure)
                             }
                         }.onError { _, error ->
-                            handleFailure(chatContext.onFailure, error)
+                            handleFailure(chatContext, error)
                         }
                     }
             } else {
                 Toast.makeText(chatContext.activity, ChatStrings.configurationError, Toast.LENGTH_SHORT).show()
                 val failure =
                     IllegalStateException("Unable to open Salesforce chat: invalid configuration")
-                handleFailure(chatContext.onFailure, failure)
+                handleFailure(chatContext, failure)
             }
         } else if (!salesforceChatInstanceHolder.reopenChat()) {
             // Reached only when a chat is active and reopenChat returned false. It shows a long
@@ -119,28 +126,13 @@
         }
     }
 
-    private fun openSalesforceWebChat(
-        activity: FragmentActivity,
-        orderId: Int?,
-        feedback: String?
-    ) {
-        // Reads the profile again. If it is now null, the web chat is launched with a null user.
-        val profileInfo = userStore.getProfileInfo()
-        val user = profileInfo?.let {
-            SalesforceUser(
-                userName = profileInfo.name,
-                userEmail = profileInfo.email,
-                userPhone = profileInfo.phone,
-                userId = profileInfo.id,
-                orderId = orderId,
-            )
-        }
+    private fun openSalesforceWebChat(chatContext: ChatContext, user: SalesforceUser) {
         val chatArgs = SalesforceChatArgs(
             url = salesforceNewChatUrlProvider.getUrl(),
             user = user,
-            feedback = feedback,
+            feedback = chatContext.feedback,
         )
-        SalesforceChatLauncher.launch(activity, chatArgs)
+        SalesforceChatLauncher.launch(chatContext.activity, chatArgs)
     }
 
     private fun deleteChatNotificationChannel() {
@@ -155,9 +147,9 @@
      * Logs the failure first, then invokes the callback if one is given, then records the failure
      * in Crashlytics.
      */
-    private fun handleFailure(onFailure: ((Throwable) -> Unit)?, failure: Throwable) {
+    private fun handleFailure(chatContext: ChatContext, failure: Throwable) {
         ErrorLogger.logError(failure)
-        onFailure?.invoke(failure)
+        chatContext.onFailure?.invoke(failure)
         FirebaseCrashlytics.getInstance().recordException(failure)
     }
 }
